Tapping a profile in the list widget selects it immediately, and that selection stays even when the profile never reaches the headset. If no Bluetooth device turns up, the codec change fails or times out, or the profile is no longer in the settings, the widget still claims the tapped profile. The user then has no sign that the old codec settings are still in force. A tap should keep its instant response, but when it does not succeed, the selection should return to the profile that was last applied, including when several taps overlap.

Today a tap writes the tapped name straight into `selectedProfileName` and calls `notifyListChanged`, before anything else has happened. Nothing in the branch touches `selectedProfileName` again. The variable therefore records the last click, as its KDoc says, while the user probably reads it as the profile in force. The list rows are presumably drawn from it, which still has to be checked in the list factory.

There are three ways for a tap to end without the profile being applied. The settings lookup can return null, which only logs a warning. `waitForDevice(2_000)` can return null, which logs and leaves the timeout block. Finally, the block can throw, either from `changeProfileChecked` or through the timeout, and `onFailure` logs that. In all three cases the selection stays on a profile that the device did not receive.

Take a concrete case: "LDAC" was applied earlier and the user taps "AAC" while the headset is disconnected. Under the present lines `selectedProfileName` becomes "AAC", the wait ends with null, and the value is still "AAC" afterwards. With the new behaviour the value is "AAC" while the wait runs, and then it returns to "LDAC" with a second list refresh.

The simplest alternative is to assign `selectedProfileName` only after success. I reject it because the list would then show no reaction to a tap until the device wait and the codec change are over. The early refresh is clearly deliberate, since it comes before the settings lookup. I keep it and treat the selection as provisional until the outcome is known.

Another obvious option is to remember the previous value at tap time and restore it on failure. That breaks when taps overlap. If "LDAC" is in force and the user taps "AAC" and then "SBC", the second tap would remember "AAC" as its previous value. If both taps fail, the widget ends on "AAC", which was never applied. So I store two separate facts: the last applied name and the tap that is currently pending. `selectedProfileName` returns the pending name if there is one, and otherwise the applied name.

With that split, the same sequence behaves properly. When the "AAC" tap fails, the pending tap is "SBC", so nothing visible changes. When "SBC" fails too, the pending tap is cleared and the value is "LDAC" again. If "AAC" succeeds while "SBC" is still pending, "AAC" becomes the applied name, and a later failure of "SBC" falls back to it. A tap that succeeds after a newer one has already ended also becomes the applied name, because its change is the latest one reported as done.

I compare taps by identity and not by name. Two quick taps on "AAC" are two separate attempts, and a failure of the first must not cancel the provisional selection of the second. A small private class that carries the name is enough for this, because without an `equals` of its own, `===` says exactly which attempt is meant.

Other code in the program sets `selectedProfileName` to null and then calls `notifyListChanged`, so the property must stay a public, writable `String?`. An assignment from outside has to win, as it does now. The setter therefore replaces the applied name, drops the pending tap and increments a counter. Each tap records the counter value at its start, and a tap whose value no longer matches leaves the state alone. Without that check, a tap that began before the reset could succeed afterwards and bring back a name that the caller had just cleared.

The coroutine has to report whether the profile was applied, because leaving the timeout block for a missing device is not an exception. The block now yields false in that case and true after `changeProfileChecked` returns. `result.getOrDefault(false)` then covers the missing device, a thrown error and the timeout in one expression. I take a normal return of `changeProfileChecked` as success, just as the present code does. It still has to be checked whether that function also signals refusal through a return value.

The undo runs before `pending.finish()`, since the process may lose its protection once the broadcast is finished. Because the undo can ask the system for a list refresh, I put `pending.finish()` in a `finally` block, so the receiver is released even if that call throws. The settings branch returns before `goAsync` comes into play, so there the undo is one direct call ahead of the `return`.

The coroutine runs on the application scope, which probably does not use the main thread, whereas taps arrive in `onReceive`. The applied name, the pending tap and the counter have to change together, so every access goes through the companion's monitor. The refresh happens outside the lock and only when the visible name really differs. A successful tap with nothing overlapping it therefore causes no second refresh, because the pending name and the applied name are the same. One limit remains: a change that times out may still have reached the device, and the widget then falls back although the codec did change. The code already treats a timeout as a failure, so I follow that.

Tests should pin down the value of `selectedProfileName` during and after a tap. The useful cases are a missing device, a throwing `changeProfileChecked` and an unknown profile name, each starting from an applied profile and each expected to return to it. Overlapping taps deserve one case where both fail and one where only the older tap succeeds. A last case should assign null while a tap is running, let the tap succeed, and expect null. With no profile applied beforehand, a failed tap should also end in null.

@@ -3,8 +3,9 @@
  * Bluetooth device. onUpdate binds each instance's list to ProfileWidgetService and installs a
  * click template. A tap returns to onReceive, which first records the name in selectedProfileName
  * and refreshes every list. It then looks the profile up in AppSettings. Under goAsync, it waits
- * for a device and calls changeProfileChecked on the application scope. Dependencies are resolved
- * on the first broadcast, before any branch uses them.
+ * for a device and calls changeProfileChecked on the application scope. If the profile does not get
+ * applied, selectedProfileName goes back to the last applied profile. Dependencies are resolved on
+ * the first broadcast, before any branch uses them.
  */
 package com.jaltelin.bluetooth_codec_converter.widget.list
 
@@ -77,10 +78,11 @@
                 val maskedName = BaseQuery.hashDeviceName(profileName)
                 Timber.tag("UTIL").i("Widget profile click: %s (widgetId=%d)", maskedName, appWidgetId)
 
-                // Remembers the clicked profile and refreshes the widget list
-                selectedProfileName = profileName
-                // Runs before the settings lookup, so a name that is no longer in settings still
-                // becomes selectedProfileName and triggers a refresh.
+                // Selects the clicked profile right away and refreshes the widget list. The
+                // selection is provisional until finishTap is told how the tap ended.
+                val tap = beginTap(profileName)
+                // Runs before the settings lookup, so a name that is no longer in settings is still
+                // selected at first. The failed lookup then undoes it.
                 notifyListChanged(context)
 
                 // Matches by name. If names are duplicated, the first entry in the list wins.
@@ -88,6 +90,7 @@
                     .firstOrNull { it.name == profileName }
                 if (preset == null) {
                     Timber.tag("UTIL").w("Widget click: profile %s not found in settings", maskedName)
+                    finishTap(context, tap, applied = false)
                     return
                 }
 
@@ -104,17 +107,25 @@
                             val device = waitForDevice(2_000)
                             if (device == null) {
                                 Timber.tag("UTIL").w("widget click: no bluetooth device yet (timed out)")
-                                // Leaves only the timeout block, so pending.finish still runs
-                                // afterwards.
-                                return@withTimeout
+                                // Leaves only the timeout block, so the tap is still undone and
+                                // pending.finish still runs afterwards.
+                                return@withTimeout false
                             }
                             Timber.tag("UTIL").i("Widget applying profile '${maskedName}' to ${BaseQuery.maskMacAddress(device.address)} (${bluetoothRepository.currentConfig?.codecType}")
                             bluetoothRepository.changeProfileChecked(preset)
+                            true
                         }
                     }.onFailure { error ->
                         Timber.tag("UTIL").e(error, "Widget click: failed applying profile $maskedName to device")
-                    }.also {
-                        pending.finish()
+                    }.also { result ->
+                        // A missing device counts as not applied, just like an exception or the
+                        // timeout. The tap is settled before finish, while the broadcast still
+                        // keeps the process alive.
+                        try {
+                            finishTap(context, tap, applied = result.getOrDefault(false))
+                        } finally {
+                            pending.finish()
+                        }
                     }
                 }
             }
@@ -189,9 +200,53 @@
      */
     companion object {
         /**
-         * Name of the profile last clicked in the widget.
-         */
-        var selectedProfileName: String? = null
+         * Name of the profile selected in the widget. This is the clicked profile while it is being
+         * applied, and the last applied profile otherwise.
+         *
+         * Assigning a value overrides both, and taps that are still running no longer change it.
+         */
+        var selectedProfileName: String?
+            @Synchronized get() = pendingTap?.profileName ?: appliedProfileName
+            @Synchronized set(value) {
+                appliedProfileName = value
+                pendingTap = null
+                assignmentCount++
+            }
+
+        /**
+         * One click on a profile. Compared by identity, so two clicks on the same profile stay
+         * separate attempts.
+         */
+        private class Tap(val profileName: String, val assignmentCount: Int)
+
+        // All three are guarded by the companion's monitor.
+        private var appliedProfileName: String? = null
+        private var pendingTap: Tap? = null
+        private var assignmentCount = 0
+
+        /**
+         * Selects [profileName] provisionally. Every tap has to be ended with [finishTap].
+         */
+        @Synchronized
+        private fun beginTap(profileName: String): Tap =
+            Tap(profileName, assignmentCount).also { pendingTap = it }
+
+        /**
+         * Ends [tap]: keeps its profile if it was [applied], otherwise returns to the last applied
+         * one. A newer tap that is still pending stays selected.
+         */
+        private fun finishTap(context: Context, tap: Tap, applied: Boolean) {
+            val selectionChanged = synchronized(this) {
+                val before = selectedProfileName
+                // A different count means selectedProfileName was assigned after the tap began.
+                if (tap.assignmentCount == assignmentCount) {
+                    if (applied) appliedProfileName = tap.profileName
+                    if (pendingTap === tap) pendingTap = null
+                }
+                selectedProfileName != before
+            }
+            if (selectionChanged) notifyListChanged(context)
+        }
 
         /**
          * Forces all instances of the widget to refresh the list
